PkStatus treats every left time as if it had just been received. getPkEndTime adds the stored value to the current time on each call, so the reported end of a PK moves later the longer the value sits there, and copying the status to another one has the same effect. isInLastThirtySeconds likewise ignores the time that has passed. Both answers should account for the time since the left time was set, also after refreshData or cloneFromAntherPkstatus, and should not depend on changes to the device clock. The left-time properties themselves must still read back the value that was set.

A left time is only meaningful together with the moment at which it was correct. PkStatus keeps pkLeftTime, punishLeftTime, pkStatusLeftTime and revengePreparationLeftTime as plain Long properties and never records that moment. Any method that uses the amount of time therefore has to assume that the value is fresh, and that assumption gets worse with every second after the assignment.

getPkEndTime shows the problem most clearly. It picks the first positive value in the order fight, punishment, status countdown, and returns System.currentTimeMillis() plus that value. Suppose pkLeftTime is set to 60000 at time T. A call at T returns T+60000, which is right. A call 20 seconds later, with no new assignment in between, returns T+80000, although the fight still ends at T+60000. The end time never gets closer, because it is always a full minute ahead of the caller.

isInLastThirtySeconds has the same cause with a different symptom. It tests the raw values against the range 1 to 30000. With pkLeftTime set to 40000 and 15 seconds gone, 25 seconds really remain, but the method compares 40000 with the range and returns false. The error also goes the other way: a value of 20000 that was set 21 seconds ago still counts as being in the last thirty seconds, although that countdown is over.

If the owner of the status writes a smaller left time every second, both symptoms mostly stay hidden. I can't take that for granted, because a status is also copied: the live message model creates a new PkStatus and fills it through cloneFromAntherPkstatus. Such a copy probably receives no ticks of its own, so its left times stay at whatever they were when the copy was made.

The fix is to keep each left time together with the moment it was set. I put the pair into a small private class, PkCountdown, with a start method that stores both, a copyFrom method that takes both over from another instance, and a remaining method that subtracts the elapsed time. Four separate timestamp properties next to the four left times would also work, but then every copy would have to remember two assignments per countdown, and forgetting one would bring the error back without any warning.

The four public properties keep their names and their Long type, so Kotlin and Java callers compile as before. Their getters return the value that was last set and do not subtract anything. Making the getters count down by themselves is tempting, but it would be a much wider change: code that reads pkLeftTime, subtracts a second and writes it back would count that second twice, and code that only checks whether the value is positive would start to see a phase end without anyone having ended it. I therefore limit the new behaviour to the two methods that depend on the amount of time.

An owner that does tick the value gets the same answers as now. If pkLeftTime is set to 60000 at T and to 59000 at T+1000, the second assignment starts the countdown again from the new value, and the end time is still T+60000. Every assignment counts as a fresh measurement, which is also what I want when the server sends a corrected left time.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Storing a finished end time in wall-clock millis would need less code, but if the device clock were corrected during a PK, the stored end would be wrong by the size of that correction. elapsedRealtime is monotonic and keeps counting while the device sleeps, which uptimeMillis does not. getPkEndTime still has to return wall-clock millis, so it adds the remaining time to System.currentTimeMillis() at the moment of the call, and the result follows the clock that the caller will compare it with. The two clocks are read one after the other, so repeated calls can differ by a millisecond or so.

The copying methods need care. If refreshData and cloneFromAntherPkstatus kept assigning through the properties, the target would start a new countdown at the moment of the copy. A status that was set to 60000 and cloned 20 seconds later would then report an end 20 seconds too late. Both methods therefore call copyFrom, which keeps the original moment. refreshData does this for the fight countdown only, since that is the only countdown it takes over, and the clone does it for the three countdowns that getPkEndTime chooses from.

One case needs a decision: a countdown whose time has run out while its left time is still positive, because nobody has set it to zero. getPkEndTime still selects the phase by the stored left times, in the same order as now, so with 60000 set at T it returns T+60000 even at T+61000, one second in the past. At present that call returns T+121000. A caller that subtracts the current time gets a negative duration and can tell that the phase is over.

I considered moving on to the next phase once the first one has run out, and decided against it. That would require knowing whether punishLeftTime counts from the moment it was set or from the end of the fight, and these lines do not say. The phase change stays with whoever assigns the left times. When none of the three values is positive, the method returns 0, as it does today.

For isInLastThirtySeconds the inclusive range from 1 to 30000 stays, and so does the condition that the preparation countdown only counts while inRevengePreparation is true. Only the compared amount changes. In the earlier example the remaining time is 40000 minus 15000, so 25000, and the method returns true. For the value of 20000 set 21 seconds ago it is minus 1000, which is outside the range, so the result is false. A countdown that was never set has a left time of 0 and a start of 0, so its remaining time is never positive and it cannot match.

Setting a left time now calls an Android framework method. Plain JVM tests that assign one of these properties need a working SystemClock, for example from Robolectric. I also still have to check that nothing converts PkStatus to or from JSON by its fields, because the four left times no longer have backing fields of their own. That is unlikely for a state holder like this one, but a quick search should settle it.

A test with a controllable clock should set pkLeftTime to 60000, advance 20 seconds and expect an end 40 seconds from then, while pkLeftTime itself still reads 60000. It should repeat this on a clone made after the advance and on a status updated through refreshData. For the thirty-second check, it should cover a remaining time of exactly 30000, of 30001, of 1 and of 0. Finally, it should assign a new left time in the middle of a countdown and confirm that the end time follows the new value.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.live.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.LongSparseArray
 import com.ixdevex.pplive.stream.conference.SdkParams
@@ -53,8 +54,27 @@
     var isHasPunish: Boolean = false
     var isPunishShowFlag: Boolean = false
     var uuid: String? = null
-    var pkLeftTime: Long = 0
-    var punishLeftTime: Long = 0
+
+    // Each countdown keeps its left time together with the moment it was set.
+    private val pkCountdown = PkCountdown()
+    private val punishCountdown = PkCountdown()
+    private val statusCountdown = PkCountdown()
+    private val revengePreparationCountdown = PkCountdown()
+
+    /**
+     * Like the other left times, reads back the value that was last set; the time passed since
+     * then is not subtracted. Every assignment starts the countdown anew.
+     */
+    var pkLeftTime: Long
+        get() = pkCountdown.leftTime
+        set(value) {
+            pkCountdown.start(value)
+        }
+    var punishLeftTime: Long
+        get() = punishCountdown.leftTime
+        set(value) {
+            punishCountdown.start(value)
+        }
     var pkCurrentAuthorInfo: PkUserInfo? = null
 
     /**
@@ -103,9 +123,17 @@
     var nextRevenge = false
     // 复仇星星倍率
     var revengeStarRatio: Int = 0
-    var pkStatusLeftTime: Long = 0
+    var pkStatusLeftTime: Long
+        get() = statusCountdown.leftTime
+        set(value) {
+            statusCountdown.start(value)
+        }
     // 复仇准备剩余时间
-    var revengePreparationLeftTime: Long = 0
+    var revengePreparationLeftTime: Long
+        get() = revengePreparationCountdown.leftTime
+        set(value) {
+            revengePreparationCountdown.start(value)
+        }
 
     var sdkParams: SdkParams? = null
     // 发起邀请PK的uid
@@ -167,7 +195,8 @@
         punishResult = status.punishResult
         themeResult = status.themeResult
         isThemeShowFlag = status.isThemeShowFlag
-        pkLeftTime = status.pkLeftTime
+        // Keeps the moment the newer status got its left time, so the end time does not move.
+        pkCountdown.copyFrom(status.pkCountdown)
     }
 
     /**
@@ -239,9 +268,11 @@
     }
 
     fun isInLastThirtySeconds(): Boolean {
-        // Both checks use the inclusive range 1 to 30000, so a timer at 0 or below never counts;
-        // the revenge timer is consulted only during preparation.
-        return (this.inRevengePreparation && revengePreparationLeftTime in (1L..30000)) || pkLeftTime in (1L..30000)
+        // Both checks use the time that really remains and the inclusive range 1 to 30000, so a
+        // timer that has run out never counts; the revenge timer is consulted only during
+        // preparation.
+        return (this.inRevengePreparation && revengePreparationCountdown.remaining() in (1L..30000))
+                || pkCountdown.remaining() in (1L..30000)
     }
 
     fun getPkCurrentUserName(): String? {
@@ -351,16 +382,15 @@
 
     fun getPkEndTime(): Long {
         // Checks the phases in the order fight, punishment, status countdown and returns
-        // wall-clock millis for the first positive one; returns 0 when none remain.
-        if (this.pkLeftTime > 0) {
-            return System.currentTimeMillis() + pkLeftTime
-        } else if (this.punishLeftTime > 0) {
-            return System.currentTimeMillis() + punishLeftTime
-        } else if (this.pkStatusLeftTime > 0) {
-            return System.currentTimeMillis() + pkStatusLeftTime
-        } else {
-            return 0
-        }
+        // wall-clock millis for the first one with a positive left time; returns 0 when there is
+        // none. The result lies in the past if that countdown has run out but was not reset.
+        val countdown = when {
+            pkLeftTime > 0 -> pkCountdown
+            punishLeftTime > 0 -> punishCountdown
+            pkStatusLeftTime > 0 -> statusCountdown
+            else -> return 0
+        }
+        return System.currentTimeMillis() + countdown.remaining()
     }
 
     /**
@@ -388,9 +418,10 @@
         enemyFight = pkStatus.enemyFight
         isPunishShowFlag = pkStatus.isPunishShowFlag
         nextRevenge = pkStatus.nextRevenge
-        pkStatusLeftTime = pkStatus.pkStatusLeftTime
-        punishLeftTime = pkStatus.punishLeftTime
-        pkLeftTime = pkStatus.pkLeftTime
+        // Running countdowns are taken over as they are, not started anew at the time of the copy.
+        statusCountdown.copyFrom(pkStatus.statusCountdown)
+        punishCountdown.copyFrom(pkStatus.punishCountdown)
+        pkCountdown.copyFrom(pkStatus.pkCountdown)
         revengeStarRatio = pkStatus.revengeStarRatio
         pkModel = pkStatus.pkModel
     }
@@ -527,4 +558,32 @@
                 " ,revengeStarRatio = $revengeStarRatio }"
     }
 
+    /**
+     * One countdown: the left time in millis as last set, and the moment it was set. The moment
+     * comes from the monotonic clock, so changing the device time does not affect it.
+     */
+    private class PkCountdown {
+
+        var leftTime: Long = 0
+            private set
+        private var startedAt: Long = 0
+
+        fun start(leftTime: Long) {
+            this.leftTime = leftTime
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun copyFrom(other: PkCountdown) {
+            leftTime = other.leftTime
+            startedAt = other.startedAt
+        }
+
+        /**
+         * Left time minus the time passed since it was set; zero or negative once it has run out.
+         */
+        fun remaining(): Long {
+            return leftTime - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
 }
